The shared device location is taken from the very first fix the provider reports, however rough it is. SUFFICIENT_ACCURACY is declared but never consulted, and the request is capped at one update. A coarse network fix with a radius of several hundred meters therefore becomes the cached location for every later lookup. That position, with its poor accuracy, is what nearby item and item-detail requests send. The location lookup should keep listening until a fix is accurate enough. If none is by the existing timeout, it should use the most accurate fix it received. The current error when no fix arrives at all should stay.

Today getLocation builds a LocationRequest with high-accuracy priority, a 30-second expiration, a one-second interval and setNumUpdates(1). It then calls getUpdatedLocation. It applies a 30-second timeout whose fallback is a null location, then a filter that turns null into a "Please enable Location Services" error and clears the static observable. Finally first() and cache() keep the result for every later caller. Because only one update is ever asked for, the location that gets cached is whatever the provider produces first. Accuracy plays no part in that choice.

That matters because the cached Location flows into the nearby lookups. getItemsCurrentLocation and getItemCurrentLocation send getLatitude(), getLongitude() and getAccuracy() straight to the server. Callers such as the garage-sale fragment pass that location into item(). The file even declares SUFFICIENT_ACCURACY = 100, yet nothing reads it. That is the gap: the threshold exists, but it is never applied.

So the request must be allowed to deliver more than one update, and I drop setNumUpdates(1). The expiration of 30 seconds and the interval of 1000 ms still bound the stream, to roughly one update per second for at most 30 seconds. first() still unsubscribes as soon as one fix is accepted, so the provider stops early in the common case.

For choosing a fix, the stream records every update as a candidate in a one-element array, bestLocation, through doOnNext. It keeps the candidate only if it beats the current best. A filter then lets through only fixes that isSufficientlyAccurate accepts: a non-null location that hasAccuracy() and whose getAccuracy() is at most SUFFICIENT_ACCURACY. The hasAccuracy() check is important. getAccuracy() returns 0 when no accuracy is known, and without the check a fix with no radius would look perfect.

The timeout moves after that filter, so it measures the wait for a sufficiently accurate fix rather than for any fix. Its fallback becomes Observable.defer around Observable.just(bestLocation[0]). The defer is needed so the array is read when the timeout fires, not when getLocation builds the chain, when it would still be null. If no update arrived at all, the fallback emits null. The existing null filter then clears ApiDatabase.locationObservable and raises the same error as before. That failure path, its message and the reset of the shared observable are unchanged.

One alternative the code suggests is to keep setNumUpdates(1) and simply reject an inaccurate first fix with an error. That would make the lookup fail outright for anyone indoors with only network positioning, which is worse than today. Another is to filter without any fallback and let the timeout produce null. That discards useful coarse fixes and again turns a degraded position into an error. Falling back to the best fix seen keeps today's behaviour as the worst case: the caller still gets a location whenever at least one update arrived.

The comparison lives in a small static helper, isMoreAccurate. Any fix beats none. A fix with an accuracy value beats one without. Otherwise the strictly smaller radius wins, so on a tie the earlier fix stays. A null candidate never wins, so a stray null from the provider cannot overwrite a real fix. Keeping both helpers package-private and static lets a plain unit test call them without Rx or a device.

The state is a final Location array captured by the anonymous classes. That is the usual Java 7-compatible way to share a mutable value with them, and it matches the file's anonymous-class style. Because the chain ends in cache(), there is a single upstream subscription per built observable, so one array per request is enough. Both doOnNext and the deferred fallback run on the main thread: the fallback because of the AndroidSchedulers.mainThread() scheduler the timeout already uses, and the provider callbacks probably so as well. A plain array is therefore adequate.

Here is an example. Suppose the provider first reports an 850 m network fix and then, three seconds later, a 40 m GPS fix. Today the 850 m fix is cached immediately and sent with accuracy 850.0. Under the new lines the 850 m fix is recorded but filtered out. The 40 m fix passes the filter, first() takes it, and every later caller gets the 40 m position.

A second example: only an 850 m fix and then a 250 m fix arrive, and neither is within 100 m. Today the 850 m fix is returned at once. Under the new lines the caller waits the full 30 seconds. The timeout then emits the 250 m fix, because it beat the 850 m one, and that is what gets cached. If nothing arrives at all, both versions end in the same "Please enable Location Services" error after 30 seconds.

The cost a caller notices is latency in the poor-signal case: up to 30 seconds instead of returning on the first update. I accept that because the timeout value is unchanged and already bounds the worst case today. Once a fix is cached, later calls return immediately as before. The success case with a good GPS fix is usually as fast as now, since the first accurate update ends the stream.

Some things stay as they are. The branch order in getLocation is the same: cached observable, location services off, permission granted, permission request. The permission request code and every error message are unchanged. LOCATION_TIMEOUT_IN_SECONDS is still used exactly twice, as the expiration and as the Rx timeout, so its comment stays true. clearCache still does not touch the shared location, and the static field is still reset only when a lookup ends without a location.

Comments need mending in several places. The note above the request said it asks for one fix. The note above the chain described the old fallback. The getLocation javadoc called it a one-shot request. The class header described the shared location without any mention of accuracy. SUFFICIENT_ACCURACY also gets a short doc now that it is used. The imports gain Action1 and Func0 from rx.functions, which the file's RxJava already provides.

A test should pin down the helpers. isSufficientlyAccurate should return true for an accuracy of exactly 100 and false for 100.5. It should also return false for a fix with no accuracy and for null. isMoreAccurate should prefer any fix over null, a fix with accuracy over one without, and 40 over 850. It should keep the current fix on an equal radius. For the stream, a test with a fake provider should check three cases. First, a 40 m update after an 850 m one yields the 40 m fix. Second, only coarse updates yield the best of them after the timeout. Third, no updates still yields the error and leaves the static observable null.

@@ -4,8 +4,10 @@
  * how to send position: a non-empty "postal_code" preference wins, otherwise the given Location's
  * latitude, longitude and accuracy are sent. The current user and the property list are cached per
  * instance after the first request, while one static location observable is shared by all
- * instances until a lookup yields no fix. Item image uploads first shrink the local picture with
- * Picasso, holding each pending target in a list until Picasso reports back.
+ * instances until a lookup yields no fix. That observable waits for a fix accurate to
+ * SUFFICIENT_ACCURACY meters and falls back to the best fix seen when time runs out. Item image
+ * uploads first shrink the local picture with Picasso, holding each pending target in a list until
+ * Picasso reports back.
  */
 package com.torlanor.app.data;
 
@@ -53,6 +55,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -67,6 +71,10 @@
      * Milliseconds passed to LocationRequest.setInterval.
      */
     public static final int LOCATION_UPDATE_INTERVAL = 1000;
+    /**
+     * Largest accuracy radius, in meters, that getLocation accepts straight away. Coarser fixes are
+     * only used when nothing better arrives before the timeout.
+     */
     private static final int SUFFICIENT_ACCURACY = 100;
     /**
      * Applied to both width and height with centerInside, so the bitmap fits inside a 1080x1080
@@ -510,7 +518,8 @@
 
     /**
      * Checks four cases in order: a shared cached observable, location services switched off
-     * (error), location permission granted (start a new one-shot request), or no permission. In
+     * (error), location permission granted (start a new request that waits for an accurate fix),
+     * or no permission. In
      * the last case it asks for both permissions with request code 1 and returns an error, so the
      * caller must call again after the user grants access.
      */
@@ -522,19 +531,45 @@
             locationObservable = Observable.error(new RuntimeException("Please enable Location Services"));
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Asks for one high-accuracy fix, with updates expiring after 30 seconds.
+            // Asks for high-accuracy updates every second until the request expires after 30
+            // seconds. Updates are not capped at one, so a coarse first fix can be followed by a
+            // better one.
             LocationRequest req = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setExpirationDuration(TimeUnit.SECONDS.toMillis(LOCATION_TIMEOUT_IN_SECONDS))
-                    .setInterval(LOCATION_UPDATE_INTERVAL)
-                    .setNumUpdates(1);
+                    .setInterval(LOCATION_UPDATE_INTERVAL);
             ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(context);
-            // If no fix arrives within 30 seconds, the timeout switches to the fallback. A null
-            // location reaching the filter clears the shared observable and raises an error, so
-            // the next call starts a fresh request. first() takes one fix, and cache() then keeps
-            // returning it to every later caller.
+            // Remembers the most accurate fix seen so far, so the timeout can fall back to it.
+            final Location[] bestLocation = new Location[1];
+            // Every update is recorded as a candidate, but only a fix within SUFFICIENT_ACCURACY
+            // meters passes straight through. If none does within 30 seconds, the timeout switches
+            // to the best fix recorded so far, or to null when no update arrived at all. A null
+            // location reaching the null check clears the shared observable and raises an error,
+            // so the next call starts a fresh request. first() takes one fix, and cache() then
+            // keeps returning it to every later caller.
             ApiDatabase.locationObservable = locationProvider.getUpdatedLocation(req)
-                    .timeout(LOCATION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, Observable.from((Location) null), AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<Location>() {
+                        @Override
+                        public void call(Location location) {
+                            if (isMoreAccurate(location, bestLocation[0])) {
+                                bestLocation[0] = location;
+                            }
+                        }
+                    })
+                    .filter(new Func1<Location, Boolean>() {
+                        @Override
+                        public Boolean call(Location location) {
+                            return isSufficientlyAccurate(location);
+                        }
+                    })
+                    .timeout(LOCATION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, Observable.defer(new Func0<Observable<Location>>() {
+                        @Override
+                        public Observable<Location> call() {
+                            // Read when the timeout fires, not when the chain is built.
+                            Timber.d("No sufficiently accurate location, using best fix");
+                            return Observable.just(bestLocation[0]);
+                        }
+                    }), AndroidSchedulers.mainThread())
                     .filter(new Func1<Location, Boolean>() {
                         @Override
                         public Boolean call(Location location) {
@@ -582,6 +617,34 @@
     }
 
     /**
+     * True when the fix reports an accuracy radius of at most SUFFICIENT_ACCURACY meters. A fix
+     * without an accuracy value never counts, since getAccuracy() returns 0 for it.
+     */
+    static boolean isSufficientlyAccurate(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= SUFFICIENT_ACCURACY;
+    }
+
+    /**
+     * True when candidate should replace current as the best fix so far: any fix beats none, a fix
+     * with an accuracy value beats one without, and otherwise the strictly smaller radius wins.
+     */
+    static boolean isMoreAccurate(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
      * Bridges Picasso's callbacks to one Rx subscriber. It is an inner class so it can remove
      * itself from the enclosing instance's targets list.
      */
